The list's refresh starts along two different paths. A tap on the error view shows the spinner, clears the error state, updates the views and then asks the host. A pull calls the host directly and skips all of that. So during a pull, the error view or the empty view stays on screen under the spinner, against the class's own rule that the empty view shows only when not refreshing. setUp is also long, with the adapter construction and the data observer written inline. I want one refresh path for both gestures and a shorter setUp. Callers should notice only that a pull now clears the error and empty views.

Two user actions start a refresh today. The error view's click listener, set in the constructor, checks mRefreshListener. It then calls setRefreshing(true) and afterwards mRefreshListener.onRefresh(). setRefreshing(true) clears mError, sets the swipe spinner and calls updateViews, so the error view and the empty view both disappear. The pull gesture is wired in setUp through mSwipe.setOnRefreshListener(host). SwipeRefreshLayout turns on its own spinner and calls the host directly. Nothing resets mError or calls updateViews on that path.

In practice this works as follows. Suppose the host has called showError on an empty list, so mError is true and the item count is 0. A tap on the error view hides it and shows the spinner. A pull shows the spinner, but the error view stays visible, because updateViews last ran with mError true and the list empty. The empty case behaves the same way. With mError false and no rows, updateViews shows the empty view only when mSwipe.isRefreshing() is false. A pull flips that flag without anyone calling updateViews, so the empty view stays up during the refresh. The class comment says the empty view should show only while not refreshing.

The cause is duplication: the same "start a refresh" step is written once in the click lambda, and the swipe wiring never uses it. I'm moving that step into one private method, startRefresh, which keeps the existing null check, calls setRefreshing(true) and then asks mRefreshListener. Both the swipe listener and the error view click go through it. The swipe listener is set once in the constructor as a method reference, so setUp only has to store the host in mRefreshListener and enable the swipe. I considered the other direction, keeping the host as the swipe listener and having the click handler call mSwipe directly. That would leave mError and updateViews out of the pull path again, so I'm not doing it.

On a pull, SwipeRefreshLayout has already marked itself refreshing before it calls the listener. setRefreshing(true) passes the same value to mSwipe.setRefreshing, which should do nothing for an unchanged value. The visible effect is that mError is cleared and updateViews runs. The null check in startRefresh matters little for pulls, since the swipe stays disabled unless setUp received refreshable. For taps it keeps the current behaviour on non-refreshable screens, where a tap does nothing.

Next, setUp itself. Constructing the adapter through reflection takes a try/catch in the middle of the wiring, so I'm pulling it into a private newAdapter that returns the instance or throws the same IllegalArgumentException with the same message and cause. The anonymous AdapterDataObserver becomes a final field, mDataObserver, whose onChanged still clears mError and calls updateViews. setUp then reads as a short list of steps: build the adapter, lay out the list, set the empty view, set refresh, load-more and clicks, attach the adapter, observe it, update the views.

The behaviour of setUp stays the same. It returns the adapter, the generic bounds on H are unchanged, and callers still pass this and get their adapter back. The later calls to setRefreshing(true) and showError keep their present effect. One detail about the shared observer: if setUp ran twice on different adapters, the same observer would be registered with each of them. Registering one observer with two different adapters is allowed. Before this change, each call created a fresh observer that called updateViews against mAdapter anyway, so nothing changes there.

Example: an empty list with mError true and a refreshable host. Today a pull leaves the error view VISIBLE and the empty view GONE while the spinner runs. With the new lines, mError becomes false and updateViews runs with isRefreshing() true, so both views are GONE. Second example: an empty list with no error. Today the empty view stays VISIBLE during a pull. With the change it becomes GONE, and it comes back only after setRefreshing(false) with no rows.

A test should cover four cases. A simulated pull on an empty errored list hides the error view. A pull on an empty list hides the empty view. A tap on the error view still calls onRefresh exactly once. When setUp gets a class without a (Context) constructor, it still throws IllegalArgumentException with the class in the message.

@@ -31,6 +31,13 @@
     private RecyclerView.Adapter<?> mAdapter;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private boolean mError;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mError = false;
+            updateViews();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +49,8 @@
         mTipView = findViewById(R.id.rv_tip);
         mSwipe.setEnabled(false);
         mSwipe.setOnChildScrollUpCallback((parent, child) -> mRecycler.canScrollVertically(-1));
-        mErrorView.setOnClickListener(v -> {
-            if (mRefreshListener != null) {
-                setRefreshing(true);
-                mRefreshListener.onRefresh();
-            }
-        });
+        mSwipe.setOnRefreshListener(this::startRefresh);
+        mErrorView.setOnClickListener(v -> startRefresh());
     }
 
     /**
@@ -57,12 +60,7 @@
      */
     public <T, H extends SwipeRefreshLayout.OnRefreshListener & RecyclerArrayAdapter.OnLoadMoreListener & RecyclerArrayAdapter.OnItemClickListener>
     RecyclerArrayAdapter<T> setUp(Class<? extends RecyclerArrayAdapter<T>> clazz, H host, boolean refreshable, boolean loadMore, boolean shelfEmpty) {
-        RecyclerArrayAdapter<T> adapter;
-        try {
-            adapter = clazz.getConstructor(Context.class).newInstance(getContext());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(clazz + " has no (Context) constructor", e);
-        }
+        RecyclerArrayAdapter<T> adapter = newAdapter(clazz);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         if (shelfEmpty) {
@@ -70,7 +68,6 @@
         }
         if (refreshable) {
             mRefreshListener = host;
-            mSwipe.setOnRefreshListener(host);
             mSwipe.setEnabled(true);
         }
         if (loadMore) {
@@ -79,15 +76,17 @@
         adapter.setOnItemClickListener(host);
         mAdapter = adapter;
         mRecycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mError = false;
-                updateViews();
-            }
-        });
+        adapter.registerAdapterDataObserver(mDataObserver);
         updateViews();
         return adapter;
+    }
+
+    private <T> RecyclerArrayAdapter<T> newAdapter(Class<? extends RecyclerArrayAdapter<T>> clazz) {
+        try {
+            return clazz.getConstructor(Context.class).newInstance(getContext());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(clazz + " has no (Context) constructor", e);
+        }
     }
 
     private void setEmptyView(@LayoutRes int layout) {
@@ -114,6 +113,17 @@
         }
         mSwipe.setRefreshing(refreshing);
         updateViews();
+    }
+
+    /**
+     * Starts a refresh from a pull or a tap on the error view: the spinner shows, the error and
+     * empty views go away, then the host is asked.
+     */
+    private void startRefresh() {
+        if (mRefreshListener != null) {
+            setRefreshing(true);
+            mRefreshListener.onRefresh();
+        }
     }
 
     /**
